Pressing back in the diary editor when there is no page history left closes the screen at once. A single stray press can throw away everything the member has typed but not yet published. Please have the screen ask first, and leave only when the member confirms. Declining should keep them on the page. A confirmed exit must still hand the same result to the screen that opened it.

onBackPressed has two outcomes today. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls setResult(1) and finish() straight away. The second branch is the trouble. This is a page for writing a diary, and its text lives in the web page until it is published, so finishing the activity probably takes any unpublished text with it. On the first page opened there is no history, so the very first back press lands in that branch.

I want a question between the press and the exit, in that branch only. Asking before goBack() as well would put a dialog in front of every step through the history, where the member is still inside the screen, so I leave that path alone. Asking the page whether it holds unsaved text would be more precise, but it would tie the activity to the page's markup, which this code does not control. A "press again to exit" hint would also work, but two quick taps get past it and it never says what is at stake. A plain AlertDialog states the risk and needs nothing beyond the platform.

Take a member on the first page with half a diary typed, so canGoBack() is false. Under the present lines one back press sets result 1 and the screen is gone. Under the new lines the same press shows the dialog and the activity stays open. Tapping 离开 then runs setResult(1) and finish(), the same pair in the same order, while 继续编写 has no listener and just closes the dialog. If canGoBack() is true, the press still calls goBack() and no dialog appears.

The result matters to the caller. YouJiListActivity builds an intent for this screen and probably refreshes when it receives 1, so I keep that value and set it only on the confirmed path. The dialog keeps its default cancelable behaviour, so a second back press while it is open dismisses it and stays on the page, which is the safe reading of an ambiguous press. There is a cost: the question also appears when nothing has been typed or the page never loaded, because the activity cannot tell those cases apart. I accept one extra tap there, and I word the message as a possible loss, not a certain one. The comment at the top of the file describes how back closes the screen, so it should mention the confirmation too.

A test should pin down four things. With history, back calls goBack() and shows no dialog. Without history, back shows the dialog and the activity is not finishing. The confirming button finishes it with result code 1. The declining button and a cancel both leave it open, and a later back press asks again.

@@ -1,10 +1,12 @@
 /*
  * Loads a diary-writing web page in a WebView, shows a loading dialog until the page finishes, and
  * keeps all navigation inside the view. Back first walks the page history and closes the screen
- * with its result only when no history is left.
+ * with its result only when no history is left and the member confirms leaving.
  */
 package com.cyvetix.cultour.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -89,8 +91,27 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(1);
-            finish();
+            confirmLeave();
         }
     }
+
+    /**
+     * Asks before the editor closes, since text typed into the page but not published may be lost
+     * with it. Only the confirming button leaves, with result 1; declining or cancelling the
+     * dialog stays on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("离开写游记")
+                .setMessage("离开后，未发布的内容可能会丢失，确定离开吗？")
+                .setNegativeButton("继续编写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
